The product list tests bind every product into a brand-new row, so each row is bound exactly once. A scrolling list reuses its rows, and nothing here checks what a row shows once it has displayed a different product. A leftover discount, sold-out overlay, pin or key-moment badge would pass unnoticed, as would a badge click that still runs the previous product's callback. Please cover reused rows for numbering and title, price and discount, the sold-out overlay, and the pin and key-moment badges, moving both to and from the special state. All existing checks must stay as they are.

The tests that bind rows reach the adapter through `bindList`, which, as the file's header comment says, creates and binds one holder per position. Each `ProductViewHolder` in the returned map has therefore seen a single call to `onBindViewHolder`, on views that come straight from the layout. The assertions then describe a first binding and nothing else.

That is only half of what a list adapter has to get right. A scrolling list keeps a small set of holders and binds them again for other products, so most bindings in a long list start from views that still carry the previous product's state. The typical mistake is to make a view visible when a condition holds and to do nothing when it does not hold. On a fresh row that mistake is hidden whenever the layout already starts the view as `GONE`.

Take a list with a discounted product followed by a plain one. Under `bindList` they land in two different holders, so the plain row has never shown a discount, and a `GONE` result on `tvDiscount` may come from the layout as easily as from the binding code. If both go through one holder, the second binding has to take the discount away itself. An adapter that forgets to do so would still show the first product's percentage.

I therefore want a second way of binding beside `bindList`. `readRecycled` creates one holder, binds the products into it in turn, and returns what a `read` lambda finds after each binding. The reading has to happen between bindings, because there is only one set of views and the next binding overwrites it. A map of holders like the one `bindList` returns would contain the same holder under every key, in its final state.

Returning a list of readings also protects the tests against passing without having checked anything. If the assertions sat inside a callback, a list that came out too short would skip them silently. With a returned list, the expected value fixes how many bindings took place and in which order, so a missing row fails the comparison.

The order of the bindings matters, because a forward pass only covers one direction of each change. The holder therefore goes through the list and then back to the first product: two products are read at positions 0, 1, 0, and three at 0, 1, 2, 1, 0. Every neighbouring pair is bound in both orders, which covers state that must disappear as well as state that must come back.

Real lists only share holders between rows of the same view type. The helper creates its holder with `ProductListAdapter.VIEW_TYPE_ITEM` and asserts that every position reports that type before binding it. A hidden entry has a different view type, so it would stop the test there instead of being forced into a holder that does not belong to it. The products I pass to the helper are all visible ones.

For numbering and title I use three products, `a`, `b` and `c`. The expected numbers are "1", "2", "3", "2", "1", which follows the existing rule that the sort number counts visible rows. For the title I compare with the text a fresh row shows for the same product, because how a title is built is not what this case is about. I also require the three fresh titles to differ, since otherwise a stale title could not be told apart from a correct one.

The price part needs more care, because stale text in a view that is not visible does no harm. A small `PriceRow` value records what a user sees: `shownText` gives null for any view that is not visible, and the strikethrough count is 0 unless the original price is visible. Comparing raw `text` values would fail a correct adapter that simply hides the view and leaves the old text in it.

The price products are `sale` at 75 of 100, `half` at 50 of 100, and `plain` without an original price. The discounts must read "(-25%)", "(-50%)", null, "(-50%)", "(-25%)", and the strikethrough counts 1, 1, 0, 1, 1. With two discounted neighbours, a percentage that is set once and never updated also shows up. Both percentages come from fractions that a `Double` holds exactly, so rounding cannot blur the result. The whole `PriceRow` is then compared with the one from a fresh row, which covers the price text without writing a currency format into the test.

The sold-out overlay is a single visibility, so two products are enough. One available product and one unavailable product give `GONE`, `VISIBLE`, `GONE`. The last reading is the valuable one, because there the overlay has just been shown and must be taken off again.

For the badges I use a product with both a pin and a key moment, one with only a key moment, and one with neither. The pin must read true, false, false, false, true, and the key moment true, true, false, true, true. This way the two badges change at different steps, so code that ties one to the other fails. I put the highlighted product first, so the expected sequence holds even if pinned products were moved to the front.

Visibility alone does not prove that the badge belongs to the current product, because a click listener can be stale as well. The lambda clicks the badge whenever it is visible, and each callback records its own name. The recorded names must be "both", "moment", "moment", "both". A listener that is only set on the first binding would record "both" every time, even though every visibility is right. The product without a key moment is not clicked, since a user cannot reach a badge that is not shown.

Some limits remain. The helper calls the adapter directly, without a `RecyclerView`, so any cleanup the adapter might do when a row is recycled does not run here; whether it does any still has to be checked. I also leave the theme out of the recycled cases, because `isLightTheme` is given to the view model as a whole and neighbouring rows do not differ in it. If one of the new cases fails, I would expect the binding code to need the fix, not the test. The existing cases keep their assertions and `bindList` stays as it is, so first bindings are checked exactly as before, and the header comment has to mention the second way of binding.

@@ -3,9 +3,11 @@
  * launching an activity. listItems creates a fresh ShoppingImpl, SharedViewModel and
  * ProductsViewModel for each call. It then publishes a ShoppingState and idles the main looper, so
  * the collector's result reaches productsFlow before it is read. bindList puts those items into a
- * new ProductListAdapter and creates and binds one holder per position. The tests cover hidden
- * products, numbering, price and discount, the sold-out overlay, pin and key-moment badges, and
- * the light theme.
+ * new ProductListAdapter and creates and binds one holder per position. readRecycled binds them
+ * all into a single holder instead, as a scrolled list does, and reads the row after each binding.
+ * The tests cover hidden products, numbering, price and discount, the sold-out overlay, pin and
+ * key-moment badges, and the light theme. The recycled cases check that a row keeps nothing of the
+ * product it showed before.
  */
 package com.zendevia.shopping.internal.products
 
@@ -15,6 +17,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.zendevia.common.locale.LocaleProvider
 import com.zendevia.common.product.CurrencyCode
 import com.zendevia.common.product.Money
@@ -116,6 +119,46 @@
         }
     }
 
+    /**
+     * Binds [products] one after another into a single holder and returns what [read] finds after
+     * each binding. The holder goes through the list and then back to the first product, so every
+     * neighbouring pair is bound in both orders: three products are read at 0, 1, 2, 1, 0.
+     */
+    private fun <T> readRecycled(
+        products: List<Product>,
+        highlighted: List<String> = emptyList(),
+        keyMoments: List<ProductKeyMoment> = emptyList(),
+        read: (ProductViewHolder) -> T,
+    ): List<T> {
+        val adapter = newAdapter()
+        adapter.items.addAll(listItems(products, highlighted, keyMoments))
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), ProductListAdapter.VIEW_TYPE_ITEM)
+        val forwards = (0 until adapter.itemCount).toList()
+        return (forwards + forwards.dropLast(1).reversed()).map { position ->
+            // A list only reuses a holder for rows of the same view type.
+            assertEquals(ProductListAdapter.VIEW_TYPE_ITEM, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            read(holder as ProductViewHolder)
+        }
+    }
+
+    /** What a user sees of a row's prices. A text is null while its view is not visible. */
+    private data class PriceRow(val price: String?, val originalPrice: String?, val strikes: Int, val discount: String?)
+
+    private fun priceRow(row: ProductViewHolder) = with(row.binding) {
+        val original = tvOriginalPrice.text as? Spanned
+        val strikes = original?.getSpans(0, original.length, StrikethroughSpan::class.java)?.size ?: 0
+        PriceRow(
+            price = tvPrice.shownText(),
+            originalPrice = tvOriginalPrice.shownText(),
+            strikes = if (tvOriginalPrice.visibility == View.VISIBLE) strikes else 0,
+            discount = tvDiscount.shownText(),
+        )
+    }
+
+    /** Stale text in a view that is not visible does no harm, so it is left out. */
+    private fun TextView.shownText(): String? = if (visibility == View.VISIBLE) text.toString() else null
+
     @Test
     fun hiddenProductsStayOutAndRowsKeepTheStateOrder() {
         // Only b has hidden = true. c, with false, and a, with null, are both shown.
@@ -124,6 +167,19 @@
         assertEquals(listOf("a", "c"), rows.keys.toList())
         // The sort number follows the visible rows, so c shows 2 and not its state index 3.
         assertEquals("2", rows.getValue("c").binding.tvSort.text.toString())
+    }
+
+    @Test
+    fun recycledRowTakesTheNumberAndTitleOfItsNewProduct() {
+        val products = listOf(product("a"), product("b"), product("c"))
+        val fresh = bindList(products).mapValues { (_, row) -> row.binding.tvTitle.text.toString() }
+        // Equal titles would hide a stale one.
+        assertEquals(3, fresh.values.distinct().size)
+
+        val rows = readRecycled(products) { it.binding.tvSort.text.toString() to it.binding.tvTitle.text.toString() }
+
+        assertEquals(listOf("1", "2", "3", "2", "1"), rows.map { it.first })
+        assertEquals(listOf("a", "b", "c", "b", "a").map { fresh.getValue(it) }, rows.map { it.second })
     }
 
     @Test
@@ -160,11 +216,39 @@
     }
 
     @Test
+    fun recycledRowShowsOnlyThePricesOfItsNewProduct() {
+        // Two discounted neighbours show that the percentage is updated, and the plain product
+        // shows that it is taken away.
+        val products = listOf(
+            product("sale", price = 75.0, original = 100.0),
+            product("half", price = 50.0, original = 100.0),
+            product("plain"),
+        )
+        val fresh = bindList(products).mapValues { (_, row) -> priceRow(row) }
+
+        val rows = readRecycled(products) { priceRow(it) }
+
+        assertEquals(listOf("(-25%)", "(-50%)", null, "(-50%)", "(-25%)"), rows.map { it.discount })
+        assertEquals(listOf(1, 1, 0, 1, 1), rows.map { it.strikes })
+        // The remaining texts must be those of a row that never showed another product.
+        assertEquals(listOf("sale", "half", "plain", "half", "sale").map { fresh.getValue(it) }, rows)
+    }
+
+    @Test
     fun soldOutRowShowsTheOverlay() {
         val rows = bindList(listOf(product("in"), product("out", isAvailable = false)))
 
         assertEquals(View.GONE, rows.getValue("in").binding.soldOutOverlay.visibility)
         assertEquals(View.VISIBLE, rows.getValue("out").binding.soldOutOverlay.visibility)
+    }
+
+    @Test
+    fun recycledRowDropsTheOverlayOfASoldOutProduct() {
+        val overlays = readRecycled(listOf(product("in"), product("out", isAvailable = false))) {
+            it.binding.soldOutOverlay.visibility
+        }
+
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), overlays)
     }
 
     @Test
@@ -195,6 +279,34 @@
     }
 
     @Test
+    fun recycledRowTakesTheBadgesAndTheClickOfItsNewProduct() {
+        val clicks = mutableListOf<String>()
+        val both = product("both")
+        val moment = product("moment")
+
+        // The pin and the key moment change at different steps, so neither can stand in for the
+        // other.
+        val badges = readRecycled(
+            listOf(both, moment, product("plain")),
+            highlighted = listOf("both"),
+            keyMoments = listOf(
+                ProductKeyMoment(both) { clicks += "both" },
+                ProductKeyMoment(moment) { clicks += "moment" },
+            ),
+        ) { row ->
+            val hasKeyMoment = row.binding.keyMoment.visibility == View.VISIBLE
+            // Only a visible badge can be clicked by a user.
+            if (hasKeyMoment) row.binding.keyMoment.performClick()
+            (row.binding.ivPinned.visibility == View.VISIBLE) to hasKeyMoment
+        }
+
+        assertEquals(listOf(true, false, false, false, true), badges.map { it.first })
+        assertEquals(listOf(true, true, false, true, true), badges.map { it.second })
+        // A listener left over from the first binding would record "both" every time.
+        assertEquals(listOf("both", "moment", "moment", "both"), clicks)
+    }
+
+    @Test
     fun lightFlagOverridesTheDarkViewOptionsTheme() {
         // Each bindList call builds its own view model, so the two bindings differ only in
         // isLightTheme. Dark titles use the white colour, and light titles use the light list
